An upload started with upload_ex can't be given up. When the user leaves the screen or picks another file, the transfer runs to its end, holds one of the two background threads, and still calls the listener of a screen that may be gone. Let a caller give up the unfinished background uploads it started, identified by the listener it passed. Waiting ones should never start, and running ones should stop soon. Once this is asked for on the main thread, that listener should hear nothing more about them. Existing calls, the blocking uploads and the results of uploads left alone must stay as they are.

As it stands, upload_ex returns nothing and keeps nothing. It works out key and url, hands an anonymous Runnable to EXEC, and from that moment no object exists that a caller could use to reach the work. The only ties left are the listener reference captured inside the Runnable and the messages posted to the main looper. So the gap is a missing record of which uploads are under way, as well as a missing method.

The cost is easy to see from EXEC, which is a fixed pool of two threads. Two long transfers that nobody wants any more occupy both, and the next upload waits behind them however small it is. The user who backs out of two uploads and starts another pays for an abandoned one first, in both time and mobile data.

The listener side matters just as much. Both the progress message and the final result are posted to the main thread without any condition except that the listener is not null and, for progress, that the total is above zero. If the listener belongs to an activity that has been closed, it still gets called, and what it then does with its views is its own risk. A caller can only defend itself with flags of its own.

I first think of returning a handle from upload_ex. But OSSImpl passes dir, name, path and listener straight through to upload_ex, so a handle would have to travel back through that layer before a screen could use it. AddHonorActivity and LivingAnchorActivity each create an onUploadListener themselves, so the listener is the identity a screen already has in its hands. Cancelling by listener therefore needs no change in between, and upload_ex stays void.

Cancelling by object key is the other candidate, since the result hands the key out. It fits less well: the key is only told to the listener at the end, so a caller would have to rebuild it from directory and name. Two uploads to one key would also be indistinguishable. Comparing listeners by identity has neither trouble, and one call covers a screen that has started several files.

For the record itself I turn the anonymous Runnable into a private inner class, Upload, that holds the key, the url, the name, the path, the listener and a volatile cancelled flag. UPLOADS lists those whose listener is still waiting for a result. Every access to the list is under its own lock, because adding happens on whatever thread calls upload_ex, and cancel may also come from any thread. An upload without a listener never enters the list, so cancel(null) finds nothing and can't stop somebody else's silent upload.

Stopping a running transfer needs a point inside the sending loop. That loop already calls progress after each block it has written, so I use that call: Progress.progress may now throw IOException, and Upload throws one when its flag is set. An implementation that throws nothing remains valid under the wider declaration, and blocking uploads that pass no Progress never get there. I prefer this to a further parameter on put, which would push the notion of cancelling into code that only needs to know how to send.

Disconnecting the connection from cancel would be quicker when a write is stuck, but I decide against it. Cancel will mostly be called on the main thread, and closing a socket there is something the platform can object to. With the flag, a stalled transfer ends when the blocked write returns or fails, and a moving one ends after the block in hand. That is soon enough for the purpose.

Take a file of 1,000,000 bytes sent as head.jpg into avatar/7/, with the screen closed when 250,000 bytes are out. In the present code the listener goes on being called, for instance with 50, 507904, 1000000 just past the half, and finally with the address, the thumbnail address and avatar/7/head.jpg. With the new code the next progress call after cancel throws, put returns false, and finish posts a message that only takes the upload off the list. The listener gets no further number and no result.

A waiting upload is simpler. When a thread becomes free, run sees the flag before it calls put, so no connection is opened and finish only tidies up. The cancelled Upload does stay in the pool's queue, and with it the reference to the listener, until that moment. I accept this, because cancelled running uploads free their threads quickly, and pulling entries out of the executor would add a second kind of bookkeeping.

Messages already posted need care. A progress message or a result can sit in the main queue when cancel is called, so testing the flag only on the worker is not enough. Both Runnables test it again at delivery. If cancel itself runs on the main thread, no delivery can overlap with it, and so silence afterwards is certain. From another thread a call that is just being delivered may still complete, and the comment on cancel limits the promise accordingly.

The ordinary results have to stay as they are. For a missing file, or an empty name or path, the present code posts a result of null, null and the key; finish(false) posts exactly that, still asynchronously and still through the main looper. For a finished picture the address gets THUMBNAIL appended, and for other files the thumbnail is null, decided by the same isPicture(name) test and only when the upload succeeded. The percentage keeps its formula and its guard on total. The post helper has no job left once finish does this, so its place goes to the new class.

One limit can't be removed from here. If the flag is set after the last block is written, or while the server's answer is on its way, the object may well be stored although the caller gave it up. A transfer broken off in the middle looks to the server like a lost connection, which it has to cope with already, though whether it discards the partial body still has to be checked there. Deleting the object afterwards would be a different feature with its own risks, since the key may belong to a newer upload. I state the possibility in the comment instead.

A test should pin down six things. An upload cancelled midway sends no further blocks and calls neither method of its listener. One cancelled while waiting opens no connection. A result already posted but not delivered is dropped. Cancelling one listener leaves another's upload to finish with its address. And the same listener can be used for a fresh upload after cancelling, because the flag belongs to each Upload and not to the listener. A missing file should still produce the null result with its key.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +54,8 @@
     private static OSSUtil instance;
     private static final Random RANDOM = new Random();
     private static final ExecutorService EXEC = Executors.newFixedThreadPool(2);
+    /** The uploads of upload_ex whose listener still waits for the result; guarded by itself. */
+    private static final List<Upload> UPLOADS = new ArrayList<>();
 
     private final Context mContext;
     private OSS mOSS;
@@ -65,7 +69,8 @@
     }
 
     interface Progress {
-        void progress(long current, long total);
+        /** Called after each block sent; an IOException out of it gives the upload up, and put returns false. */
+        void progress(long current, long total) throws IOException;
     }
 
     private OSSUtil(Context context) {
@@ -118,37 +123,35 @@
     }
 
     /**
-     * Uploads in the background; progress and the result reach the listener on the main thread.
+     * Uploads in the background; progress and the result reach the listener on the main thread,
+     * unless cancel() comes first.
      */
     public void upload_ex(String dir, final String name, final String path, final onUploadListener listener) {
-        final String key = (dir == null ? "" : dir) + name;
-        final String url = getOSSUrl(dir, name);
-        if (url == null || TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            post(listener, null, null, key);
-            return;
-        }
-        EXEC.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean done = put(key, new File(path), new Progress() {
-                    @Override
-                    public void progress(final long current, final long total) {
-                        if (listener == null || total <= 0)
-                            return;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.progress((int) (current * 100 / total), current, total);
-                            }
-                        });
-                    }
-                });
-                if (done)
-                    post(listener, url, isPicture(name) ? url + "?" + THUMBNAIL : null, key);
-                else
-                    post(listener, null, null, key);
+        Upload upload = new Upload(dir, name, path, listener);
+        if (listener != null) {
+            synchronized (UPLOADS) {
+                UPLOADS.add(upload);
             }
-        });
+        }
+        if (upload.url == null || TextUtils.isEmpty(path) || !new File(path).isFile())
+            upload.finish(false);
+        else
+            EXEC.execute(upload);
+    }
+
+    /**
+     * Gives up the uploads that upload_ex began with this listener and that it has no result of
+     * yet: waiting ones never start, running ones stop after the block being sent. Called on the
+     * main thread, the listener hears nothing more of them. An object that was already sent whole
+     * may still be stored.
+     */
+    public void cancel(onUploadListener listener) {
+        synchronized (UPLOADS) {
+            for (Upload upload : UPLOADS) {
+                if (upload.listener == listener)
+                    upload.cancelled = true;
+            }
+        }
     }
 
     /**
@@ -268,7 +271,7 @@
                     out.write(buffer, 0, n);
                     sent += n;
                     if (progress != null)
-                        progress.progress(sent, length);
+                        progress.progress(sent, length); // throws when the upload is given up
                 }
             } finally {
                 out.close();
@@ -294,14 +297,55 @@
         return path.toString();
     }
 
-    private static void post(final onUploadListener listener, final String url, final String thumb, final String key) {
-        if (listener == null)
-            return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.result(url, thumb, key);
-            }
-        });
+    /** One call of upload_ex, until its listener has the result. */
+    private class Upload implements Runnable, Progress {
+        final String key, url, name, path;
+        final onUploadListener listener;
+        volatile boolean cancelled;
+
+        Upload(String dir, String name, String path, onUploadListener listener) {
+            this.key = (dir == null ? "" : dir) + name;
+            this.url = getOSSUrl(dir, name);
+            this.name = name;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            finish(!cancelled && put(key, new File(path), this));
+        }
+
+        @Override
+        public void progress(final long current, final long total) throws IOException {
+            if (cancelled)
+                throw new IOException("upload cancelled");
+            if (listener == null || total <= 0)
+                return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled)
+                        listener.progress((int) (current * 100 / total), current, total);
+                }
+            });
+        }
+
+        /** Takes the upload off the list and gives the listener its result, unless cancelled. */
+        void finish(final boolean done) {
+            if (listener == null)
+                return;
+            final String thumb = done && isPicture(name) ? url + "?" + THUMBNAIL : null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (UPLOADS) {
+                        UPLOADS.remove(Upload.this);
+                    }
+                    if (!cancelled)
+                        listener.result(done ? url : null, thumb, key);
+                }
+            });
+        }
     }
 }
